When the status bar has just been added to its container, the height stored in the controller's layout registry is read before any layout pass has measured the bar. A new bar is therefore stored with height 0, and a bar that needs a new layout is stored with its old height. Nothing corrects the value afterwards.

The registry should end up with the height the bar really has once it is laid out. The immediate write should stay as it is, so a second write may follow it. The existing conditions for recording must hold for both.

The run attaches the bar if needed, sets the controller's state, and finally writes statusbar.getMeasuredHeight() into present.layoutRegistry under OverlayElement.STATUS_BAR. All of that happens in one go on the same call. The trouble is the order of events: viewgroup.addView(statusbar) only requests a layout, and the measuring comes in a later pass. At the point where the height is read, a bar that has just been added has not been measured in its new place.

For a bar that has never been measured, getMeasuredHeight() is 0, so 0 is what the registry gets. For one that was measured earlier, it returns whatever that earlier pass produced. The same gap exists without any attaching if the state change touches the bar's contents, which setState probably does in some cases: the view asks for a layout, yet the height is read before it. This block does not look at the bar again, so the wrong number stands until some later run happens to overwrite it.

The platform already says whether the number can be trusted. View.isLayoutRequested() is true between a layout request and the pass that serves it, and addView sets it on the child. Asking that question after the height has been written covers both the freshly added bar and the one whose contents changed, so I do not need to carry a separate flag out of the attach branch. If no layout is pending, the measured height is current and nothing further is needed.

When a layout is pending, I want to hear about the pass itself. Simply posting a second read would be shorter, but it relies on the message landing after the traversal, which is a weaker promise when the container is not in a window yet. A layout change listener fires exactly when the bar is laid out. I let the runnable itself be that listener, since it already holds the controller, the container and the bar. That also helps with repeats: View ignores a listener that is already registered, so running the same instance twice before the pass leaves one registration.

The listener should act once and remove itself first. Removing it inside the callback is safe because View walks over a copy of its listener list. I do not write to the registry directly from the callback, though. The registry probably has readers that reposition other views, and a layout request made in the middle of a layout pass is handled poorly, so the write is posted and reads the measured height when it runs.

I keep the immediate write. Dropping it would spare the registry a passing 0, but a bar that is gone may not be laid out for a long time, and then the registry would hold no fresh entry where it gets one today. The visible difference for anyone watching the registry is therefore one extra write after the layout, possibly with the same value. The class also gains a public onLayoutChange through the listener interface; its constructor and fields stay as they are.

Time passes between the two writes, so conditions have to be checked again. The controller may no longer be attached, and the check on experiment 151 must still be respected; putting both in one helper used by both writes keeps them from drifting apart. The helper reports whether it wrote, so a run that is not allowed to record registers no listener either. The bar may also have moved to another container by then, in which case the late write is skipped using the controller's own isAttachedTo check.

Take a new bar that the next pass measures at 72 pixels. Under the present lines the registry receives 0 and nothing more. Under the new ones it receives 0, the layout pass triggers the listener, and the posted write stores 72. Now take a bar already in place, measured at 72, with no layout requested: both versions store 72 once, and no listener is added.

A test should pin down the first case by running the runnable, laying out the container, draining the main looper and expecting the laid-out height as the last value. Others should check that a settled bar gets a single write, that a second layout pass after the first causes no third write, and that nothing is written late if the controller detaches or the bar leaves the container in between. With experiment 151 on, there should be no write at all. How the registry reacts to two writes close together still has to be checked.

@@ -2,15 +2,17 @@
  * Attaches a status bar to a container when needed, then sets the controller's state from five
  * flags checked in a fixed order. It drives DefaultStatusBarController through isAttachedTo,
  * detachFromParent, setState and logVisualElement, and finally records the bar's measured height
- * in the controller's layout registry.
+ * in the controller's layout registry. If the bar is still waiting for a layout pass at that point,
+ * the height is recorded once more after the pass, when the measured value is up to date.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.libraries.youtube.slimstatusbar.SlimStatusBar;
 
-public final class StatusBarAttachRunnable implements Runnable {
+public final class StatusBarAttachRunnable implements Runnable, View.OnLayoutChangeListener {
     public final DefaultStatusBarController presenter;
     public final ViewGroup container;
     public final SlimStatusBar statusBar;
@@ -43,6 +45,8 @@
                 viewgroup.endViewTransition(statusbar);
             }
             present.detachFromParent(viewgroup, statusbar);
+            // addView only requests a layout; until that pass runs, the bar's measured height is
+            // 0 or left over from an earlier pass.
             viewgroup.addView(statusbar);
             statusbar.post(new ViewPostRunnable(viewgroup, statusbar, 16));
         }
@@ -67,9 +71,35 @@
             statusbar.setAccessibilityLiveRegion(2);
             present.logVisualElement(37930);
         }
-        // The height is recorded only while the controller is attached and experiment 151 is off.
-        if (present.isAttached() && !present.experimentFlags.isEnabled(151, 45649805L, false)) {
-            present.layoutRegistry.setHeight(OverlayElement.STATUS_BAR, statusbar.getMeasuredHeight());
+        // With a layout pending, the height just recorded may be out of date, so wait for the pass.
+        if (recordHeight() && statusbar.isLayoutRequested()) {
+            statusbar.addOnLayoutChangeListener(this);
         }
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        // Posted so that the registry is not updated in the middle of a layout pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have left this container since the layout was requested.
+                if (DefaultStatusBarController.isAttachedTo(container, statusBar)) {
+                    recordHeight();
+                }
+            }
+        });
+    }
+
+    // The height is recorded only while the controller is attached and experiment 151 is off.
+    // Returns whether it was recorded.
+    private boolean recordHeight() {
+        DefaultStatusBarController present = this.presenter;
+        if (!present.isAttached() || present.experimentFlags.isEnabled(151, 45649805L, false)) {
+            return false;
+        }
+        present.layoutRegistry.setHeight(OverlayElement.STATUS_BAR, this.statusBar.getMeasuredHeight());
+        return true;
+    }
 }
